Cancelling a coroutine that waits in `textSearch`, `nearbySearch`, `distance` or `placeDetails` only stops the waiting. The request to the Google web service carries on, and its answer is thrown away. A user who types quickly or leaves a screen can therefore leave several useless requests running, which cost bandwidth and quota.

When the calling coroutine is cancelled, the pending request should be cancelled too, for all four operations and in the same way. The four near-identical result handlers should become one, so that this behaviour lives in a single place. Signatures, request parameters, results and failures must stay as they are.

All four operations of `PlacesSearchClient` follow the same pattern. Each one opens `suspendCancellableCoroutine`, builds a request from the Google Maps library, and hands it a callback object that holds the continuation. The callback calls `continuation.resume(response)` on success and `continuation.resumeWithException(e)` on failure. That is a correct bridge for those two outcomes.

The third outcome, cancellation, is only half covered. `suspendCancellableCoroutine` makes the suspended caller give up with a `CancellationException` as soon as its job is cancelled. But nothing in any of the four blocks calls `invokeOnCancellation`, and the request object is not kept once `setCallback` has been called on it. So the request never learns that its caller has gone. It runs to its end, and the late `resume` reaches a continuation that is already cancelled, where it is silently ignored.

This matters here because the object does search. `LanroLorViewModel` takes `PlacesSearchClient` as its default `DistanceService`, and a view model usually runs such calls in a scope that is cancelled when its screen goes away. It probably also replaces an older search when the query changes, though that still has to be checked. In both situations, requests that nobody waits for still use the connection and count against the API quota.

The library already offers what is needed: `PendingResult`, the interface whose `Callback` the present classes implement, also has a `cancel()` method. The missing piece is a line that connects the continuation's cancellation to that method. No new dependency is required, and the imports can stay as they are, because `PendingResult`, `CancellableContinuation` and `suspendCancellableCoroutine` all remain in use.

The smallest approach would be to store each request in a local variable and add an `invokeOnCancellation` call to each of the four functions. I decide against it because it would write the same subtle step four times, next to four callback classes that already differ only in their type argument. A fifth operation could easily omit it, which is the same gap again. The repetition is what makes this hard to get right, so I want to remove it along with the gap.

Instead I put the whole bridge into one private suspending extension on `PendingResult<T>`, called `awaitResponse`. It opens the cancellable continuation, registers the callback, and then registers the cancellation handler. Each public function is then only a request builder chain that ends in `awaitResponse()`, and its return type follows from the request type. I avoid the name `await` because `PendingResult` already has a blocking member with that name, and in Kotlin a member wins over an extension with the same signature. A call would then silently block the thread.

The four callback classes become one generic `PendingResultCallback<T>` with the same two methods. I keep it as a small named class instead of an anonymous object inside the extension, since that matches the style the code already has. The type parameter is bounded by `Any` on purpose. The present `onResult` methods take non-null parameter types such as `PlaceDetails`, and an unbounded `T` would quietly allow a null response to reach a caller that was promised a real object.

The order of the two calls inside `awaitResponse` is important. The request is only started by `setCallback`, and a `cancel()` that comes before it probably has nothing to act on. So I call `setCallback` first and `invokeOnCancellation` second. If the job is cancelled between the two, nothing is lost, because a handler registered on an already cancelled continuation is invoked at once. A coroutine that is already cancelled when it arrives is handled in the same way: the request is started and immediately cancelled.

Take `textSearch("cafe", location)` whose caller is cancelled while the response is still on its way. Under the present lines the caller gets its `CancellationException`, the request for "cafe" continues, and `PlacesSearchCallback.onResult` finally resumes a dead continuation with no effect. Under the new lines the caller gets the same `CancellationException`, but the handler also calls `cancel()` on the request for "cafe". The client library then most likely reports that through `onFailure`.

That late `onFailure` is the edge case I check most carefully, because it means `resumeWithException` runs on a continuation that was cancelled a moment earlier. `CancellableContinuation` allows this: a resume that loses the race against cancellation is ignored and does not throw. The caller therefore sees only the `CancellationException`, never an I/O error caused by our own `cancel()`. The reverse race is also harmless, since cancelling a request that has already completed should do nothing.

A call that is not cancelled behaves as before. For `distance(origin, listOf(a, b))`, the present lines send one matrix request with one origin, two destinations and `TravelMode.DRIVING`, and resume with the `DistanceMatrix` that arrives. The new lines build the same request from the same arguments and resume with the same object. If the request fails, the throwable passed to `onFailure` is still the one the caller receives.

One detail does shift: the builder chain now runs before the continuation is opened, not inside its block. An exception thrown while building leaves the function directly in both arrangements, so callers notice no difference. I keep the order of the builder calls in each chain, including `radius`, `language` and `location` in `textSearch`, so that the parameters are set exactly as they are today. `nearbySearch` still sets no language, because that is a separate question and not part of this task.

Nothing changes in the public surface. The four `override suspend fun` signatures stay, and both the extension and the generic callback are private. `LocationRepositoryProvider` and `LanroLorViewModel` refer to `PlacesSearchClient` by name and need no adjustment. I also add a sentence to the object's KDoc, because a request that ends with its caller is something a user of this class should be able to rely on.

A test should pin down the bridge with a fake `PendingResult` that records its callback and counts calls to `cancel()`; since the extension is private, it would need either wider visibility or a stubbed request behind one of the public functions. Cancelling the waiting job should give exactly one `cancel()`, and a following `onFailure` should leave the `CancellationException` as the only outcome. A normal `onResult` should return the same instance without any `cancel()`, and a plain `onFailure` should surface its throwable.

@@ -20,6 +20,8 @@
 
 /**
  * Service to search places with text keyword and radius using Google Places API.
+ *
+ * Every request is bound to the calling coroutine: cancelling the coroutine also cancels the pending request.
  */
 object PlacesSearchClient : DistanceService {
 
@@ -50,13 +52,11 @@
      * @return Google Places Search response object.
      */
     override suspend fun textSearch(query: String, location: LatLng?): PlacesSearchResponse {
-        return suspendCancellableCoroutine { continuation ->
-            PlacesApi.textSearchQuery(getApiContext(), query)
-                .radius(SEARCH_RADIUS)
-                .language(resolveLocale(DSADF.dsadg("", "")).language)
-                .location(location)
-                .setCallback(PlacesSearchCallback(continuation))
-        }
+        return PlacesApi.textSearchQuery(getApiContext(), query)
+            .radius(SEARCH_RADIUS)
+            .language(resolveLocale(DSADF.dsadg("", "")).language)
+            .location(location)
+            .awaitResponse()
     }
 
     /**
@@ -68,13 +68,11 @@
      * @return Google Places Search response object.
      */
     override suspend fun nearbySearch(type: PlaceType, location: LatLng): PlacesSearchResponse {
-        return suspendCancellableCoroutine { continuation ->
-            PlacesApi.textSearchQuery(getApiContext(), DSADF.dsadg("", ""))
-                .location(location)
-                .radius(SEARCH_RADIUS)
-                .type(type)
-                .setCallback(NearbySearchCallback(continuation))
-        }
+        return PlacesApi.textSearchQuery(getApiContext(), DSADF.dsadg("", ""))
+            .location(location)
+            .radius(SEARCH_RADIUS)
+            .type(type)
+            .awaitResponse()
     }
 
     /**
@@ -86,15 +84,13 @@
      * @return Google Places Distance Matrix response object.
      */
     override suspend fun distance(origin: LatLng, destinations: List<LatLng>): DistanceMatrix {
-        return suspendCancellableCoroutine { continuation ->
-            DistanceMatrixApi.getDistanceMatrix(
-                getApiContext(),
-                arrayOf(origin.toString()),
-                destinations.map(LatLng::toString).toTypedArray()
-            )
-                .mode(TravelMode.DRIVING)
-                .setCallback(DistanceMatrixCallback(continuation))
-        }
+        return DistanceMatrixApi.getDistanceMatrix(
+            getApiContext(),
+            arrayOf(origin.toString()),
+            destinations.map(LatLng::toString).toTypedArray()
+        )
+            .mode(TravelMode.DRIVING)
+            .awaitResponse()
     }
 
     /**
@@ -105,85 +101,41 @@
      * @return Google Place Details object.
      */
     override suspend fun placeDetails(placeId: String): PlaceDetails {
+        return PlacesApi.placeDetails(getApiContext(), placeId)
+            .language(resolveLocale(DSADF.dsadg("", "")).language)
+            .awaitResponse()
+    }
+
+    /**
+     * Send the request and suspend until its response is delivered.
+     *
+     * The request is cancelled when the calling coroutine is cancelled while waiting.
+     *
+     * @return Response object delivered by the request.
+     */
+    private suspend fun <T : Any> PendingResult<T>.awaitResponse(): T {
         return suspendCancellableCoroutine { continuation ->
-            PlacesApi.placeDetails(getApiContext(), placeId)
-                .language(resolveLocale(DSADF.dsadg("", "")).language)
-                .setCallback(PlaceDetailsCallback(continuation))
+            // The request only starts with setCallback, so there is nothing to cancel before it.
+            setCallback(PendingResultCallback(continuation))
+            continuation.invokeOnCancellation { this@awaitResponse.cancel() }
         }
     }
 
     /**
-     * Google Places API search callback class to handle result cases to finalize Coroutines suspension.
+     * Google Maps API callback class to handle result cases to finalize Coroutines suspension.
      *
      * @param continuation Suspension finalize object to resume Continuation when result is delivered.
      */
-    private class PlacesSearchCallback(
-        private val continuation: CancellableContinuation<PlacesSearchResponse>
-    ) : PendingResult.Callback<PlacesSearchResponse>
+    private class PendingResultCallback<T : Any>(
+        private val continuation: CancellableContinuation<T>
+    ) : PendingResult.Callback<T>
     {
 
         override fun onFailure(e: Throwable) {
             continuation.resumeWithException(e)
         }
 
-        override fun onResult(response: PlacesSearchResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * Google Places API nearby search callback class to handle result cases to finalize Coroutines suspension.
-     *
-     * @param continuation Suspension finalize object to resume Continuation when result is delivered.
-     */
-    private class NearbySearchCallback(
-        private val continuation: CancellableContinuation<PlacesSearchResponse>
-    ) : PendingResult.Callback<PlacesSearchResponse>
-    {
-
-        override fun onFailure(e: Throwable) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResult(response: PlacesSearchResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * Google Places API distance callback class to handle result cases to finalize Coroutines suspension.
-     *
-     * @param continuation Suspension finalize object to resume Continuation when result is delivered.
-     */
-    private class DistanceMatrixCallback(
-        private val continuation: CancellableContinuation<DistanceMatrix>
-    ) : PendingResult.Callback<DistanceMatrix>
-    {
-
-        override fun onFailure(e: Throwable) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResult(response: DistanceMatrix) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * Google Places API Place Details callback class to handle result cases to finalize Coroutines suspension.
-     *
-     * @param continuation Suspension finalize object to resume Continuation when result is delivered.
-     */
-    private class PlaceDetailsCallback(
-        private val continuation: CancellableContinuation<PlaceDetails>
-    ) : PendingResult.Callback<PlaceDetails>
-    {
-
-        override fun onFailure(e: Throwable) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResult(response: PlaceDetails) {
+        override fun onResult(response: T) {
             continuation.resume(response)
         }
     }
